While a quick-answer round is open, the button stays enabled after a student presses it, until a message arrives that the question is taken or the round is stopped. An eager student can therefore send the same request many times, and nothing on screen shows that the first press counted. One press should send one request and leave the button disabled while the answer is awaited. If nothing arrives within three seconds, the button should become usable again so a lost request can be repeated. It must never come back by itself once the question is taken or the round is stopped or closed.

The button's enabled state follows incoming messages only. A type 1 message enables it, types 3 and 4 disable it, and type 5 dismisses the dialog. sendGrab goes straight to building the type 2 message and does not touch the button first. Between a press and the next type 3 or 4 message the button is therefore as live as before, and each further tap publishes another request.

Take a student who taps at 0, 200 and 400 milliseconds, with the type 3 message arriving at 500. Today that gives three type 2 messages for one question, though the first already says everything. With the new lines the tap at 0 disables the button before the message is built, the next two taps do nothing, and only one request goes out. At 500 the taken message keeps the button disabled and shows the tip as it does now.

Disabling on press alone would be the smallest answer, but it trades one problem for a worse one. The request travels over a publish call, and if it or the reply is lost, the student would be locked out for the rest of the round. Today that student can simply press again, and I want to keep that. So the hold needs a limit: with a press at 0 and no answer, the button is disabled until 3000 milliseconds and then enabled, and a press at 3200 sends a second request. Three seconds is a judgement: probably longer than a normal answer takes, yet short enough to leave a chance. If an answer is slower than that, one extra request can go out, which is still no worse than today.

The delayed release brings its own hazard. Suppose the student presses at 0 and a type 4 message stops the round at 1000. If the release were still waiting, it would enable the button at 3000 in a round that is over. Every message that settles the state must therefore cancel it. I put that into setGrabEnabled, which drops any waiting release and then sets the state, and types 1, 3 and 4 all go through it. Type 1 does not strictly need it, because a press in the new round itself drops a release left from the previous one before its own hold starts, but going through the same method keeps the three cases alike.

Type 5 is slightly different. It only dismisses the dialog today, and I do not want to start changing the button there, so it cancels the release and nothing more. If the round is closed during a hold, the button stays disabled until the next type 1 message, which is right for a closed round. I considered cancelling once ahead of the switch, but then a type the switch ignores, such as another student's type 2 request, could cancel the release and leave the button stuck. Cancelling inside the cases avoids that.

Order matters in sendGrab too. The hold is set before anything is published, so if an answer were handled during the publish call itself, it would run after the hold and have the last word. With the opposite order, the hold could overwrite that answer and schedule a release for a question already taken.

For the delay I use a Handler on the main looper. The release changes a view, so it must run on the main thread, and a handler of the dialog's own does not depend on whether the button is attached to a window at that moment. do_finish also drops a waiting release, so the handler does not hold on to the dialog after its owner is done with it. The comment at the top describes when the button is disabled, so it has to mention the wait as well.

Tests should pin down that two quick presses publish once, that the button is enabled again after three seconds of silence, and that it remains disabled past that time when type 3, 4 or 5 arrives during the wait. One more should check that a type 2 message during the wait leaves the release in place, and another that a type 1 message enables the button at once.

@@ -3,14 +3,17 @@
  * messages and updates its button and tip as a round is started, taken, stopped or closed.
  * Pressing the enabled button publishes a type 2 message to the "whiteboard_gettopic" topic,
  * carrying this user's name and user value. The button stays disabled until a type 1 message
- * arrives. The owner must call do_finish to unregister from EventBus once the dialog is no longer
- * used.
+ * arrives. After a press it is also disabled while the answer is awaited, and it comes back by
+ * itself if none arrives in time. The owner must call do_finish to unregister from EventBus once
+ * the dialog is no longer used.
  */
 package com.cyvivo.interaction.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,21 @@
     private Context mContext;
     private TextView mTvGrab;
     private TextView mTvTip;
+
+    /**
+     * How long a sent grab waits for an answer before the button may be pressed again.
+     */
+    private static final long GRAB_ANSWER_TIMEOUT_MS = 3000;
+    private final Handler mGrabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back when a sent grab got no answer, so a lost request can be repeated.
+     */
+    private final Runnable mReleaseGrab = new Runnable() {
+        @Override
+        public void run() {
+            mTvGrab.setEnabled(true);
+        }
+    };
 
     public DirectlyGrabDialog(final Context context) {
         super(context, R.style.DialogMenu, -1);
@@ -76,7 +94,20 @@
         mTvTip.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the button state and drops a waiting release, which would otherwise enable the button
+     * later, even in a round that is already over.
+     */
+    private void setGrabEnabled(boolean enabled) {
+        mGrabHandler.removeCallbacks(mReleaseGrab);
+        mTvGrab.setEnabled(enabled);
+    }
+
     private void sendGrab() {
+        // Held before publishing, so an answer that arrives at once still has the last word.
+        setGrabEnabled(false);
+        mGrabHandler.postDelayed(mReleaseGrab, GRAB_ANSWER_TIMEOUT_MS);
+
         FunctionDirectlyGrab directlyGrab = new FunctionDirectlyGrab();
         // Type 2 marks a grab request; the event handler below reacts to types 1, 3, 4 and 5.
         directlyGrab.setType(2);
@@ -98,25 +129,26 @@
         int type = grab.getType();
         switch (type) {
             case 1: // 开始
-                mTvGrab.setEnabled(true);
+                setGrabEnabled(true);
                 mTvTip.setVisibility(View.INVISIBLE);
                 DialogToastUtil.showDialogToast(mContext.getString(R.string.directly_grab_start));
                 break;
             case 3: // 抢题
-                mTvGrab.setEnabled(false);
+                setGrabEnabled(false);
                 mTvTip.setVisibility(View.VISIBLE);
                 // The button is disabled again so no further request is sent once someone has
                 // taken the question.
                 setTipText(grab.getName());
                 break;
             case 4: // 停止抢题
-                mTvGrab.setEnabled(false);
+                setGrabEnabled(false);
                 mTvTip.setVisibility(View.VISIBLE);
                 mTvTip.setText(mContext.getString(R.string.directly_grab_stop));
                 mTvTip.setTextColor(mContext.getResources().getColor(R.color.black));
                 DialogToastUtil.showDialogToast(mContext.getString(R.string.directly_grab_stop));
                 break;
             case 5: // 关闭
+                mGrabHandler.removeCallbacks(mReleaseGrab);
                 dismiss();
                 break;
         }
@@ -148,9 +180,11 @@
 
     /**
      * Unregisters from EventBus so no more events reach this dialog and the bus drops its
-     * reference; the isRegistered check makes repeated calls harmless.
+     * reference; the isRegistered check makes repeated calls harmless. A waiting release of the
+     * button is dropped as well.
      */
     public void do_finish() {
+        mGrabHandler.removeCallbacks(mReleaseGrab);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
